The withdrawal countdown in the welfare tab can show the wrong time. On a phone set to a timezone other than UTC+8 it is off by hours, and a countdown of a day or more wraps back to a small value. The remaining time should show correctly wherever the user is, however long it is.

Today the countdown text is not built from the time that is left. `startCountDown` sets `countDownTargetMillis` to the seconds left times 1000 plus `WITHDRAW_OFFSET_MILLIS` (57600000, which is 16 hours). It wraps that in a `Date` and formats it with a `SimpleDateFormat("HH:mm:ss")` in the device's default timezone. The result comes out right only when the phone is on UTC+8, because the 16-hour offset plus the 8-hour zone shift makes a full day. Anywhere else the hours are off. The "HH" field also wraps at 24, so any countdown of a day or more shows only what is left over.

Take `countDownSecs` = 3661 as an example. The target is 61261000 ms. On a UTC+8 phone the old code prints 01:01:01, but on a UTC phone it prints 17:01:01. With 90000 seconds (25 hours), even a UTC+8 phone prints 01:00:00. I want the text built directly from the remaining time, `countDownTargetMillis - WITHDRAW_OFFSET_MILLIS`, split into hours, minutes and seconds with `String.format("%02d:%02d:%02d", ...)`. Then 3661 gives 01:01:01 in every timezone and 90000 gives 25:00:00.

I considered pinning the formatter to a fixed timezone, but that still wraps at 24 hours, so arithmetic is the better fix. I keep `countDownTargetMillis` and the offset constant as they are. That way the existing check against zero and the one-second decrement behave exactly as before. The shared `Date` and `SimpleDateFormat` are no longer needed, so `tickCountDown` takes only the money value. The remaining time always moves in whole seconds, so integer division loses nothing. When the remaining time is zero or negative, which includes a negative `countDownSecs`, the code takes the same branch as today: it stops the timer, opens the dialog once and shows the available amount. The formatted string is simply unused in that case.

A test should check the guide text for a countdown over one hour and one over 24 hours. It should also run with a default timezone other than UTC+8 and expect the same text.

@@ -233,8 +233,6 @@
         }
         
         countDownTargetMillis = countDownSecs * 1000L + WITHDRAW_OFFSET_MILLIS;
-        final SimpleDateFormat dateFormat = new SimpleDateFormat("HH:mm:ss");
-        final Date date = new Date(countDownTargetMillis);
         countDownTimer = new Timer();
         countDownTimer.schedule(
                 new TimerTask() {
@@ -244,18 +242,18 @@
                                 new Runnable() {
                                     @Override
                                     public void run() {
-                                        tickCountDown(date, dateFormat, money);
+                                        tickCountDown(money);
                                     }
                                 }
                         );
                     }
                     
-                    private void tickCountDown(Date date, SimpleDateFormat dateFormat, float money) {
+                    private void tickCountDown(float money) {
                         if (countDownTimer == null) {
                             return;
                         }
-                        date.setTime(countDownTargetMillis);
-                        String format = dateFormat.format(date);
+                        long remainingSecs = (countDownTargetMillis - WITHDRAW_OFFSET_MILLIS) / 1000L;
+                        String format = String.format("%02d:%02d:%02d", remainingSecs / 3600L, (remainingSecs / 60L) % 60L, remainingSecs % 60L);
                         if (countDownTargetMillis - WITHDRAW_OFFSET_MILLIS <= 0) {
                             if (countDownTimer != null) {
                                 countDownTimer.cancel();
